The link between the entries of the Type combo for a Word and the classification they stand for is spelled out several times: once as positions, once as bare numbers when the sheet refreshes, and once more as three nearly identical blocks when the user picks an entry. Supporting a further classification means touching all of them, and a missed one fails silently with a blank combo or a choice that does nothing. State that correspondence in one spot and use it for both display and writing. What users see and what gets written to the model today must stay the same.

The type combo has to translate in two directions. On refresh, a classification from the model becomes a position in the combo, and on selection a position becomes a classification literal to write. The present code knows this translation in both directions, but it never states it as one fact. It is implied by the order of `TYPES`, by three index constants, by the numbers in `update`, and by the branches in `onTypeChanged`.

In `update` the model side is expressed as raw integers. A value of 2 selects `CLASS_INDEX`, a value of 1 selects `PRIME_INDEX`, and everything else selects `NONE_INDEX`. A comment has to explain that 0, 1 and 2 mean none, prime and class, because nothing in the conditions says so. The literals that carry those values are only named in the other method.

In `onTypeChanged` the same knowledge comes back as three branches. Each tests the selection index against one constant, compares the current classification with one hard-coded number, and then builds a composite holding a single set command. The prime and class branches differ only in the index, the number and the literal. The label, the feature lookup and the command construction are repeated word for word.

The cost shows when a classification is introduced. Someone who extends `TYPES` and forgets `update` gets a Word that displays as blank, since the final `else` swallows any unfamiliar value. Someone who forgets `onTypeChanged` gets an entry that can be picked but leaves `cmd` null, so nothing is executed. Neither mistake is flagged by the compiler and neither raises an exception, which is why I want the correspondence written down once.

I therefore put the literals in an array, `CLASSIFICATIONS`, in the same order as `TYPES`. Position 0 holds `ClassType.NONE_LITERAL`, position 1 `ClassType.PRIME_LITERAL` and position 2 `ClassType.CLASS_LITERAL`. Selecting an entry becomes an array lookup, and refreshing becomes a search for the matching value. `PRIME_INDEX` and `CLASS_INDEX` then have no purpose, and as private constants they can go without affecting anything outside the class. `NONE_INDEX` stays, because the blank entry still has a special role as the fallback.

I considered a small type pairing each label with its literal, so that the two could not drift apart at all. It would need a constructor, accessors and a step to collect the labels for the combo, which is a lot of machinery for three rows. Two adjacent arrays, each documented as following the other's order, fit the existing style better, since `TYPES` already depends on a documented order. The remaining risk is forgetting one of two neighbouring lists, which is much easier to spot than forgetting a branch further down.

Another tempting shortcut is to use the classification value directly as the combo index, since both happen to run 0, 1, 2. I don't want that. It would tie the display order to the numbering of the model, and a value without an entry would reach `select` unchecked. Searching the array keeps the two numberings independent and makes the fallback explicit.

The search lives in a private helper, `indexOfClassification`, which takes the integer value. Comparing by `getValue()` rather than by object identity keeps the comparison the present code already makes. If no literal matches, it returns `NONE_INDEX`, just as the final `else` in `update` does now.

Take a Word whose classification value is 2. Today the first condition in `update` holds and index 2 is selected. With the array, the loop passes over positions 0 and 1, finds `CLASS_LITERAL` at position 2 and returns 2. For a value no literal has, say 3, today's code falls to the last `else` and selects 0, and the loop runs out and returns 0 as well. The combo looks the same in both cases.

For the other direction, take a Word whose value is 1 and a user who picks the blank entry. The selection index is 0, today's first branch compares 1 with 0, and the command sets `NONE_LITERAL`. In the new form `CLASSIFICATIONS[0]` is that same literal, its value differs from 1, and the same command is composed. If the user picks prime again instead, index 1 gives `PRIME_LITERAL`, the values agree, and `cmd` stays null as it does now.

The index needs a bounds check before it is used on an array. A selection index of -1 matches none of the three branches today and quietly runs nothing, whereas an unguarded lookup would throw. Checking the index against 0 and the array's length keeps that outcome. The upper bound also means that a label without a matching literal would simply have no effect, which is no worse than a missing branch is today.

All of this rests on the three literals carrying the values 0, 1 and 2. The comment in `update` says as much, and the pairs of numbers and literals in `onTypeChanged` only make sense on that basis, so it is very probably so, but it still deserves a quick check against the model's `ClassType`. If a literal carried some other number, reselecting its entry today would issue a redundant command each time, and the new comparison would behave differently there. I don't expect that case to exist.

Some comments have to follow. The description of `TYPES` refers to the index constants and should point at `CLASSIFICATIONS` instead, and the remark about `cmd` staying null speaks of three known indices, which would go stale with the next entry. The summary at the top of the class remains correct, but it should say where the correspondence is listed. `GeneralWordDetails` constructs a `WordType` as one of its GUI elements, and since the public constructor and `update` keep their signatures, it needs no adjustment.

A test should pin both directions. For each of the values 0, 1 and 2, `update` should select the entry at the same index, and choosing each entry for a Word with a different classification should write exactly the corresponding literal. Reselecting the current entry should execute nothing, and so should a selection index of -1. A check that `TYPES` and `CLASSIFICATIONS` have equal length would guard the one ordering rule that is left, though both are private, so it would have to go through the combo's item count or reflection.

@@ -5,7 +5,7 @@
  * sets the checkbox from isModifier. Choosing a combo entry or toggling the checkbox runs a
  * handler that compares the widget with the model. Only on a difference does the handler execute a
  * set command through the plugin's command manager. Combo indices 0, 1 and 2 correspond to the
- * NONE, PRIME and CLASS literals, in both directions.
+ * NONE, PRIME and CLASS literals, in both directions, as listed in CLASSIFICATIONS.
  */
 package com.ibm.datatools.naming.ui.properties.word;
 
@@ -36,8 +36,8 @@
 public class WordType extends AbstractGUIElement
 {
     /**
-     * The order of these items must match NONE_INDEX, PRIME_INDEX and CLASS_INDEX. The empty first
-     * item stands for no classification.
+     * The order of these items must match CLASSIFICATIONS. The empty first item, at NONE_INDEX,
+     * stands for no classification.
      */
     private static final String [] TYPES =
         new String [] {
@@ -49,12 +49,23 @@
     };
     
     /**
-     * These are positions in TYPES. update uses them to select an entry from the model, and
-     * onTypeChanged uses them to choose the ClassType literal to write.
+     * The classification that each item of TYPES stands for, in the same order. onTypeChanged
+     * writes the literal at the selected position, and indexOfClassification searches the array to
+     * find the item for a Word. A further classification needs an entry in both arrays, at the same
+     * position.
+     */
+    private static final ClassType [] CLASSIFICATIONS =
+        new ClassType [] {
+        ClassType.NONE_LITERAL,
+        ClassType.PRIME_LITERAL,
+        ClassType.CLASS_LITERAL
+    };
+
+    /**
+     * The position of the blank item. It is also selected for a classification that
+     * CLASSIFICATIONS does not list.
      */
     private static final int NONE_INDEX = 0;
-    private static final int PRIME_INDEX = 1;
-    private static final int CLASS_INDEX = 2;
 
     private Word      m_word;
 
@@ -144,21 +155,10 @@
 
         if (m_word != null)
         {
-            // classification values: 0 none, 1 prime, 2 class
-            if (m_word.getClassification().getValue() == 2)
-            {
-                // For example, classification value 2 selects index 2, the class entry. Any value
-                // other than 1 or 2 falls through to the blank entry.
-                m_typeCombo.select(CLASS_INDEX);
-            }
-            else if (m_word.getClassification().getValue() == 1)
-            {
-                m_typeCombo.select(PRIME_INDEX);
-            }
-            else
-            {
-                m_typeCombo.select(NONE_INDEX);
-            }
+            // For example, classification value 2 selects index 2, the class entry. A value without
+            // an entry of its own selects the blank entry.
+            m_typeCombo.select(
+                indexOfClassification(m_word.getClassification().getValue()));
 
             // The checkbox mirrors isModifier on every update, overwriting any state left from a
             // previous Word.
@@ -173,6 +173,23 @@
         }
     }
 
+    /**
+     * Returns the position in TYPES and CLASSIFICATIONS that belongs to a classification value. For
+     * example, the value of PRIME_LITERAL gives 1. A value that CLASSIFICATIONS does not list gives
+     * NONE_INDEX, the blank item.
+     */
+    private static int indexOfClassification(int value)
+    {
+        for (int i = 0; i < CLASSIFICATIONS.length; i++)
+        {
+            if (CLASSIFICATIONS[i].getValue() == value)
+            {
+                return i;
+            }
+        }
+        return NONE_INDEX;
+    }
+
     private void onTypeChanged()
     {
         if (m_word == null)
@@ -183,10 +200,12 @@
         // cmd stays null when the chosen entry already matches the classification, so reselecting
         // the current type runs nothing.
         DataToolsCompositeCommand cmd = null;
-        if (m_typeCombo.getSelectionIndex() == NONE_INDEX)
-        {
-            // none is selected
-            if (m_word.getClassification().getValue() != 0)
+        int index = m_typeCombo.getSelectionIndex();
+        if (index >= 0 && index < CLASSIFICATIONS.length)
+        {
+            // the classification that the selected entry stands for
+            ClassType selected = CLASSIFICATIONS[index];
+            if (m_word.getClassification().getValue() != selected.getValue())
             {
                 // For example, choosing the blank entry for a Word whose value is 1 builds a
                 // composite holding one command that sets classification to NONE_LITERAL.
@@ -200,46 +219,10 @@
                         NamingUIResources.datatools_naming_ui_MODIFY_TYPE,
                         m_word,
                         classifyFeature,
-                        ClassType.NONE_LITERAL));                
-            }
-        }
-        else if(m_typeCombo.getSelectionIndex() == PRIME_INDEX)
-        {
-            // prime is selected
-            if (m_word.getClassification().getValue() != 1)
-            {
-                // Choosing prime when the value is 0 or 2 sets classification to PRIME_LITERAL.
-                cmd = new DataToolsCompositeCommand(
-                        NamingUIResources.datatools_naming_ui_MODIFY_TYPE);
-                EStructuralFeature classifyFeature = m_word.eClass().
-                getEStructuralFeature("classification");
-                cmd.compose(
-                    CommandFactory.INSTANCE.createSetCommand(
-                        NamingUIResources.datatools_naming_ui_MODIFY_TYPE,
-                        m_word,
-                        classifyFeature,
-                        ClassType.PRIME_LITERAL));
-            }
-        }
-        else if(m_typeCombo.getSelectionIndex() == CLASS_INDEX)
-        {
-            // class is selected
-            if (m_word.getClassification().getValue() != 2)
-            {
-                // Choosing class when the value is 0 or 1 sets classification to CLASS_LITERAL.
-                cmd = new DataToolsCompositeCommand(
-                    NamingUIResources.datatools_naming_ui_MODIFY_TYPE);
-                EStructuralFeature classifyFeature = m_word.eClass().
-                getEStructuralFeature("classification");
-                cmd.compose(
-                    CommandFactory.INSTANCE.createSetCommand(
-                        NamingUIResources.datatools_naming_ui_MODIFY_TYPE,
-                        m_word,
-                        classifyFeature,
-                        ClassType.CLASS_LITERAL));
-            }
-        }
-        // cmd is also null when the selection index is none of the three known indices, for
+                        selected));
+            }
+        }
+        // cmd is also null when the selection index has no entry in CLASSIFICATIONS, for
         // example -1, so no command runs in that case.
         if (cmd != null)
         {
